The helper starts a runtime permission request but leaves the answer entirely to each Activity. Every screen that uses it has to write its own result handling. Each one decides separately whether to report success, report a denial, or send the user to settings.

Worse, an Activity that reports success directly skips the app-op check that the helper applies when permissions were already granted. Some devices therefore get different treatment depending on timing.

The helper should finish the round trip itself once the Activity forwards the system's answer. It should apply the same success check every time. When the system will no longer show the prompt, it should lead to settings.

Today requestPermissions has two outcomes on API 23 and above. If every requested permission already passes checkSelfPermission, it runs the manufacturer check. On a matching device with an ignored app op it shows showPermissionDialog; otherwise it calls notifyGranted. If anything is missing, it calls ActivityCompat.requestPermissions with REQUEST_PERMISSIONS and stops. From then on the helper is out of the loop. The class comment says so plainly: the Activity's result handler has to follow up, for instance with notifyGranted or showSettingsDialog.

That division is the weakness. The helper owns the callback, the request code, the dialogs and the device-specific app-op check. The one moment that needs all of them together is the arrival of the result, and there it leaves the work to the caller. Several screens use the helper this way for location, contacts, phone and storage permissions. Each calls showSettingsDialog on its own, probably from its own result handler, so the same decision logic is probably repeated with small differences in each place.

The inconsistency I most want to remove is the success path. If a permission is granted through the system prompt and the Activity follows the class comment and calls notifyGranted, the callback gets onPermissionGranted. The isXiaomiDevice and checkAppOps pair never runs. The same permission, already granted on the next launch, goes through requestPermissions' all-granted branch, and there an ignored op leads to showPermissionDialog and onPermissionDenied. The outcome depends on whether the grant happened just now or earlier, which makes no sense for the user.

So I want one public entry point that the Activity forwards its onRequestPermissionsResult arguments to. I will name it after the framework method, onRequestPermissionsResult, with the same three parameters, so forwarding is a one-line call. It returns a boolean. False means the request code is not REQUEST_PERMISSIONS, in which case it does nothing, so an Activity with its own request codes can fall through to its own handling. True means the helper dealt with it.

To make the success path identical in both places, I will pull the all-granted branch out of requestPermissions into a private method, onAllGranted. That method keeps the short-circuit order: isXiaomiDevice first, then checkAppOps only on matching devices, then showPermissionDialog or notifyGranted. requestPermissions calls it where the inline block used to be, so its behaviour does not change. The result handler calls it when nothing was denied. I prefer this over calling notifyGranted from the result handler, because notifyGranted is exactly the shortcut that skips the op check today.

For denials, the useful distinction is whether asking again could help. Right after a denial, ActivityCompat.shouldShowRequestPermissionRationale returns true if the user simply declined. It returns false if the system will no longer show the prompt, because the user chose not to be asked again or policy forbids it. In the second case another requestPermissions call would be refused silently, and only the app details screen can fix things. That is what showSettingsDialog opens, so that is the branch to take. In the first case the helper reports onPermissionDenied with the empty string, as every other call site does, and leaves it to the caller whether to ask again later.

If several permissions were denied and any one of them is permanently denied, I will show the settings dialog. The user cannot complete the set without visiting settings anyway, and one trip there covers all of them.

The rationale query needs an Activity. The static context is whatever the last getInstance call passed. An Activity forwarding its own result will naturally call getInstance with itself, so the cast is normally safe. Still, the location request is made through an appContext field, and I cannot be sure what that holds at result time. requestPermissions already casts blindly, but a crash inside result handling would be worse than a slightly less helpful outcome. So the permanent-denial check tests instanceof Activity first. Without an Activity it treats the denial as temporary and reports onPermissionDenied. That is no worse than what a caller gets today when it does nothing.

The framework documents empty permission and result arrays as an interrupted request, for example when the prompt was dismissed by a configuration change. That is neither a grant nor a refusal the user made, but the caller is waiting for an answer, and nothing was granted. I will report onPermissionDenied for empty or null arrays. I will not show the settings dialog there, since the user never refused anything. I also pair permissions and results by position. If the results array is somehow shorter, any permission without a matching entry counts as denied rather than causing an index error.

Two examples. Suppose an Activity asked for READ_CONTACTS, the user denied it with "don't ask again", and it forwards requestCode 100, permissions containing READ_CONTACTS, and grantResults containing PERMISSION_DENIED, which is -1. Today the helper does nothing with this; the Activity must. With the new method the denied list holds READ_CONTACTS. shouldShowRequestPermissionRationale returns false, so showSettingsDialog appears. Its negative button then reports onPermissionDenied and its positive button opens the details screen, as the existing dialog already does.

Now suppose ACCESS_FINE_LOCATION comes back with grantResults containing 0, PERMISSION_GRANTED, on a device whose manufacturer is not the matching one. The denied list is empty and onAllGranted runs. isXiaomiDevice returns false, and the callback receives onPermissionGranted(""). On a matching device where the camera op is ignored, the same input leads to showPermissionDialog instead. A caller calling notifyGranted today never gets that. Forwarding requestCode 5 returns false and touches nothing.

Beyond the method itself, a few things move with it. I need java.util.ArrayList and java.util.List for the denied list, placed in order next to the existing Properties import. The class comment must stop saying the Activity has to follow up by itself; it should describe forwarding instead. The comment on REQUEST_PERMISSIONS should note that the helper now recognises the code. The requestPermissions javadoc stays accurate, since its example still holds through onAllGranted. All existing public members keep their names and signatures. showSettingsDialog and notifyGranted stay public, so screens that still handle results themselves keep working unchanged, and moving each screen over can happen separately.

The callback must be set before the result arrives, as it must be before requestPermissions today. Most callers set it first, and the helper is a singleton, so the callback set for the request is still there when the result comes back, unless another screen sets its own in between. That risk exists today too. I am not changing it.

A test should pin down several things. A foreign request code returns false and calls nothing. Empty arrays produce exactly one onPermissionDenied and no dialog. A full grant goes through the same app-op gate as the already-granted path. A denial with a true rationale reports onPermissionDenied without a dialog. A denial with a false rationale shows the settings dialog and does not call the callback until a button is pressed. A mixed result with one permanent denial among temporary ones still shows the settings dialog. The rationale answer is the only part that needs a real or mocked Activity.

@@ -3,10 +3,12 @@
  * a PermissionCallback. Callers get the singleton with getInstance, which replaces the static
  * context on each call. They must call setCallback before requestPermissions, because every
  * granted or denied path invokes the callback directly. On API 23 and above, missing permissions
- * go to ActivityCompat.requestPermissions with REQUEST_PERMISSIONS, so the Activity's result
- * handler has to follow up, for instance with notifyGranted or showSettingsDialog. When all are
- * granted, devices matching one manufacturer and its build properties are also checked through
- * AppOpsManager, and an ignored op shows a dialog that leads to settings.
+ * go to ActivityCompat.requestPermissions with REQUEST_PERMISSIONS. The Activity then forwards its
+ * onRequestPermissionsResult arguments to the helper's method of the same name, which reports
+ * success, reports denial, or shows showSettingsDialog when the system will no longer ask. The
+ * callback must still be set when that result arrives. When all are granted, either at once or
+ * through the result, devices matching one manufacturer and its build properties are also checked
+ * through AppOpsManager, and an ignored op shows a dialog that leads to settings.
  */
 package com.solretro.bluetooth.util;
 
@@ -29,6 +31,8 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 /**
@@ -49,7 +53,8 @@
     AlertDialog permissionDialog = null;
     PermissionCallback callback;
     /**
-     * Request code the Activity receives back in onRequestPermissionsResult.
+     * Request code the Activity receives back in onRequestPermissionsResult. The helper's
+     * onRequestPermissionsResult handles only this code and ignores every other one.
      */
     public static final int REQUEST_PERMISSIONS = 100;
 
@@ -167,6 +172,20 @@
         return true;
     }
 
+    /**
+     * Success path shared by requestPermissions and onRequestPermissionsResult: on matching
+     * devices an ignored app op still leads to showPermissionDialog instead of success. Because of
+     * short-circuit evaluation, checkAppOps runs only on matching devices.
+     */
+    private void onAllGranted() {
+        //判断是否是小米
+        if (isXiaomiDevice() && !checkAppOps()) {
+            showPermissionDialog();
+        } else {
+            notifyGranted();
+        }
+    }
+
     public void notifyGranted() {
         callback.onPermissionGranted("");
     }
@@ -184,16 +203,71 @@
     public void requestPermissions(String[] permissions) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             if (isAllGranted(permissions)) {
-                //判断是否是小米
-                if (isXiaomiDevice() && !checkAppOps()) {
-                    showPermissionDialog();
-                } else {
-                    notifyGranted();
-                }
+                onAllGranted();
             } else {
                 ActivityCompat.requestPermissions((Activity) context, permissions, REQUEST_PERMISSIONS);
             }
         } else notifyGranted();
+    }
+
+    /**
+     * Completes a request started by requestPermissions. The Activity forwards its own
+     * onRequestPermissionsResult here after calling getInstance with itself. Returns false and
+     * does nothing for any other request code, so the Activity can handle its own codes. When
+     * everything was granted, the same check as in requestPermissions runs before success is
+     * reported. When something was denied and the system will no longer ask for at least one of
+     * the denied permissions, showSettingsDialog leads the user to settings; otherwise the
+     * callback gets onPermissionDenied. Empty arrays mean the request was interrupted and are
+     * reported as a denial without a dialog.
+     */
+    public boolean onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode != REQUEST_PERMISSIONS) {
+            return false;
+        }
+        if (permissions == null || grantResults == null || permissions.length == 0 || grantResults.length == 0) {
+            callback.onPermissionDenied("");
+            return true;
+        }
+        List<String> denied = getDeniedPermissions(permissions, grantResults);
+        if (denied.isEmpty()) {
+            onAllGranted();
+        } else if (isPermanentlyDenied(denied)) {
+            showSettingsDialog();
+        } else {
+            callback.onPermissionDenied("");
+        }
+        return true;
+    }
+
+    /**
+     * Pairs each permission with its result by position. A permission without a matching result
+     * counts as denied.
+     */
+    private List<String> getDeniedPermissions(String[] permissions, int[] grantResults) {
+        List<String> denied = new ArrayList<>();
+        for (int i = 0; i < permissions.length; i++) {
+            if (i >= grantResults.length || grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                denied.add(permissions[i]);
+            }
+        }
+        return denied;
+    }
+
+    /**
+     * Right after a denial, a false rationale answer means the system will not show the prompt
+     * again, so only the settings screen can grant the permission. Without an Activity the answer
+     * cannot be obtained, and the denial is treated as temporary.
+     */
+    private boolean isPermanentlyDenied(List<String> denied) {
+        if (!(context instanceof Activity)) {
+            return false;
+        }
+        for (String permission : denied) {
+            if (!ActivityCompat.shouldShowRequestPermissionRationale((Activity) context, permission)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     //调用权限设置
